The three request callbacks in the notification action service (like/comment, accept friend request, decline friend request) each carry their own copy of the same outcome handling: show the error toast and log a warning on failure, or show the success toast otherwise. Any adjustment to how an outcome is reported has to be made three times, and the copies can drift apart unnoticed. That rule should live in one place, with each callback stating only what is specific to it. Users must see the same toasts and the log must carry the same messages as today, and comments should stay accurate.

When a like, comment, accept or decline request finishes, the service hears about it through onCreated, onSaved or onDeleted. All three bodies have the same shape. A non-null ActivityTypeException means failure, so the code calls showResultToast with an error string and then MmfLogger.warn with a fixed message and the exception. A null exception means success, so it calls showResultToast with the success string and logs nothing. The only things that differ are the two string resource ids and the log message.

The repetition is a maintenance problem, not a bug: the three copies agree today. But the rule "non-null error is failure, toast first, then warn" is written out in full each time, and every copy also spells out NotificationActionIntentService.this twice. Someone who changes how failures are reported has to find all three, and missing one would leave accepting and declining a request behaving differently for no reason. It also buries the part of each callback that matters, namely which strings belong to which outcome.

I want a private instance method on the service, reportResult, that takes the error, the success string id, the error string id and the failure log message, and holds the single if/else. Each callback then becomes one call. The callbacks are inner classes bound to the service, so they can call it directly without qualifying the outer instance. Inside it, showResultToast receives this, which is the same service object the callbacks pass today.

The other route the code suggests is to reuse MyCreateLikeCommentCallback's idea, storing success and error ids in fields, and push it into a common base class for all three. That does not fit as well. The three implement different interfaces with differently named methods and different first parameters, so each would still need its own override that forwards to the base. A plain method gives the same sharing without a hierarchy, and the public callback classes keep their declarations. Folding the logic into showResultToast is also unattractive: it is public and static with a simple two-argument signature, and I would rather leave that signature as it is and keep it in use.

Two examples show that the results hold. If onSaved arrives with a null error, the present code skips the first branch and shows R.string.friendship_approve_success; with the new call, reportResult gets error null, takes its else branch and passes the same id to showResultToast. The friendship argument plays no part either way, so a null friendship with a null error still counts as success. If onDeleted arrives with a non-null error, the present code shows R.string.friendship_decline_error and then warns with "NotificationActionIntentService friendShip DeleteCallback" and the exception. The new call does both, in that order, with the same class argument, message and exception.

The risk I have to watch is argument order, because two adjacent int parameters can be swapped without the compiler noticing. I put success before error everywhere. onCreated needs extra care because its parameter named error shadows the field of the same name, so the call must pass error as the exception and this.error as the string id. Swapping those two would not compile, since one is an ActivityTypeException and the other an int, but the comment explaining the shadowing is still worth keeping. The log texts stay word for word, including "activity createLike", even though the class name says that callback serves comments as well.

Two comments would become false and need mending. The one on showResultToast says the callbacks call it with NotificationActionIntentService.this, and the one on MyCreateLikeCommentCallback gives passing that reference as the reason the class is non-static. Both should point at reportResult instead. Elsewhere in the program, the generated injection code sets dependencies on the service instance, and nothing here touches an injected field, so that wiring is unaffected.

A test should drive each of the three callbacks with a null and a non-null error, and pin the exact string id shown in each case. For the failures it should also pin one warning carrying that callback's own message and the same exception, and for the successes no warning at all. Distinct success and error ids matter there, since a swapped pair is the likeliest slip.

@@ -64,11 +64,25 @@
     private final Handler handler = new Handler();
 
     /**
-     * Routes a string resource id to the given service's toast handler. The callbacks below call
-     * it with NotificationActionIntentService.this.
+     * Routes a string resource id to the given service's toast handler. The callbacks below reach
+     * it through reportResult.
      */
     public static void showResultToast(final NotificationActionIntentService thisService, final int resultStringId) {
         thisService.showToast(resultStringId);
+    }
+
+    /**
+     * Reports how a request ended. Any non-null error counts as failure: the error string is shown
+     * and failureLogMessage is logged with the error. Otherwise only the success string is shown.
+     */
+    private void reportResult(ActivityTypeException error, int successStringId, int errorStringId,
+                              String failureLogMessage) {
+        if (error != null) {
+            showResultToast(this, errorStringId);
+            MmfLogger.warn(NotificationActionIntentService.class, failureLogMessage, error);
+        } else {
+            showResultToast(this, successStringId);
+        }
     }
 
     /**
@@ -211,8 +225,8 @@
     }
 
     /**
-     * The class is non-static so it can pass NotificationActionIntentService.this to
-     * showResultToast. success and error hold the string resource ids shown for each outcome.
+     * The class is non-static so it can call reportResult on the enclosing service. success and
+     * error hold the string resource ids shown for each outcome.
      */
     public class MyCreateLikeCommentCallback implements RecurringPlanCallback<ActivityStory> {
 
@@ -227,16 +241,10 @@
 
         @Override
         public void onCreated(ActivityStory story, ActivityTypeException error) {
-            // Any non-null error counts as failure, and the story argument is ignored. The
-            // parameter named error shadows the field, which is why the resource id is read as
-            // this.error.
-            if (error != null) {
-                showResultToast(NotificationActionIntentService.this, this.error);
-                MmfLogger.warn(NotificationActionIntentService.class,
-                               "NotificationActionIntentService activity createLike", error);
-            } else {
-                showResultToast(NotificationActionIntentService.this, this.success);
-            }
+            // The story argument is ignored. The parameter named error shadows the field, which is
+            // why the resource id is read as this.error.
+            reportResult(error, this.success, this.error,
+                         "NotificationActionIntentService activity createLike");
 
         }
 
@@ -250,14 +258,8 @@
         @Override
         public void onSaved(Friendship friendship, ActivityTypeException error) {
 
-            if (error != null) {
-                showResultToast(NotificationActionIntentService.this,
-                                R.string.friendship_approve_error);
-                MmfLogger.warn(NotificationActionIntentService.class,
-                               "NotificationActionIntentService friendShip SaveCallback", error);
-            } else {
-                showResultToast(NotificationActionIntentService.this, R.string.friendship_approve_success);
-            }
+            reportResult(error, R.string.friendship_approve_success, R.string.friendship_approve_error,
+                         "NotificationActionIntentService friendShip SaveCallback");
 
         }
     }
@@ -270,13 +272,8 @@
 
         @Override
         public void onDeleted(Reference reference, ActivityTypeException error) {
-            if (error != null) {
-                showResultToast(NotificationActionIntentService.this, R.string.friendship_decline_error);
-                MmfLogger.warn(NotificationActionIntentService.class,
-                               "NotificationActionIntentService friendShip DeleteCallback", error);
-            } else {
-                showResultToast(NotificationActionIntentService.this, R.string.friendship_decline_success);
-            }
+            reportResult(error, R.string.friendship_decline_success, R.string.friendship_decline_error,
+                         "NotificationActionIntentService friendShip DeleteCallback");
 
         }
     }
